When the lookup for a non-group room's other participant fails, the room list never gets a row for that room. Today only a successful lookup writes anything, so a network or repository error leaves the room out of the list even though its last message is already known locally. Such rooms should still appear, under the same fallback name used when a participant has no display name, with no avatar and with the usual preview of the last message. This keeps a failed lookup from hiding a conversation from the user.

The observer reacts to each emission of the participant lookup that `ParticipantsLoader` registers on `viewModel.sortedRooms`. Its first line checks `resource.status == Status.SUCCESS`, and the comment above that check says plainly that any other status writes nothing. A room's row is therefore created only once the participant resolves. If the lookup fails, the room has no row at all. `upsertRoomView` is never called for it, and no second-stage observer is started.

This is a real gap, because most of what the row needs does not depend on the participant. The room and its last message come from `this.loader.participantsObserver.room`. The preview comes from `viewModel.buildMessagePreview`. The title and avatar already have defined fallbacks for a persona that is missing or has no display name. When `displayName` is null, the else branch either writes a row titled "An App User" straight away, or it hands the sender lookup to `FallbackNameObserver`. That observer, according to the comment there, writes the row on SUCCESS or ERROR. So the second stage already tolerates failure. Only the first stage drops the room.

I want ERROR to take the path that a participant without a display name already takes. A failed lookup is, for the purposes of the row, a participant we know nothing about. That path already makes the decisions I would otherwise have to repeat. With a blank or missing sender id, it writes the fallback row with the fallback name as the preview prefix. With a real sender id, it looks the sender up so the preview can still carry the sender's name, even though the title stays generic.

I could write a separate error branch that builds a row directly and returns. The existing "An App User" row construction suggests that option. But it would either skip the sender lookup or copy the else branch's logic. Skipping the lookup would give worse previews than the no-display-name case for no good reason. Copying the logic would create a third place where the fallback name and prefix rules must stay in step. Routing ERROR into the existing branch keeps one set of rules.

The question is what to do with `resource.data` on an ERROR. Resource wrappers of this kind probably carry cached data alongside an error. If I kept that data, a cached persona with a display name would send the error resource into the first branch and on to `SenderNameObserver`. Until now that observer has only ever been given SUCCESS resources, and it relies on the data and persona being non-null. I would rather not widen its input on a guess. So on ERROR I treat the user as null: `user` becomes `resource.status == Status.SUCCESS ? resource.data : null`. As a result, persona, attachments and display name are all null. The avatar stays null, the code falls into the else branch, and `SenderNameObserver` still sees SUCCESS resources only.

Statuses other than SUCCESS and ERROR, loading most likely, still write nothing. A row built from a lookup that has not finished would only be overwritten moments later. The condition becomes `resource.status == Status.SUCCESS || resource.status == Status.ERROR`. `Status.ERROR` is the constant the `FallbackNameObserver` comment refers to, so it probably exists on the enum already. This needs to be confirmed when compiling.

Here is a first example. The lookup emits ERROR with null data, and the room's last message has sender id "u42". Today nothing happens. With the change, user, persona and displayName are null, and `senderId` is "u42", which is not blank. So `viewModel.userRepository.getUser("u42")` is added as a source with a `FallbackNameObserver`, which writes the row once that lookup settles.

A second example is the same ERROR for a room with no last message. Today again nothing happens. With the change, `senderId` is null, `isBlank` is true, and the code upserts `RoomView("An App User", null, viewModel.buildMessagePreview(null, "An App User"), room)`.

A SUCCESS emission behaves exactly as before. `user` is still `resource.data`, and every line after that assignment is untouched.

One consequence is that a later emission can upsert the same room again. Suppose the repository retries and emits SUCCESS after an ERROR. The fallback row is written first, and the named row replaces it. Since the method is `upsertRoomView`, that replacement is probably keyed on the room and is what I want. A related subtlety already exists for repeated SUCCESS emissions: each pass through the else branch can add another sender source to `sortedRooms`. An ERROR followed by SUCCESS can do the same. I leave that as it is, because it is not specific to errors.

Nothing else in the file needs new logic, but several comments would become false. The status comment must say that ERROR now writes too, and that data arriving with it is ignored. The comment claiming that a non-null display name implies non-null data and persona should also say it implies a successful lookup. That is now part of why `SenderNameObserver` can rely on it. The avatar comment should list a failed lookup among the reasons it stays null. The else branch deserves a short note that it also serves failed lookups, so nobody later adds a status check there and breaks the fallback. The class header should mention that a failed participant lookup still produces a row under the fallback name.

Callers are unaffected in shape. `ParticipantsLoader` still constructs the observer with `this`. `FallbackNameObserver` and `SenderNameObserver` still reach the view model and room through `statusObserver.loader.participantsObserver`. The `loader` field and constructor stay as they are.

A test should pin down four things. An ERROR emission with null data and no last message upserts a row titled "An App User" with a null avatar. An ERROR emission whose data carries a persona with a display name and an ICON attachment still gets the fallback title and a null avatar, and it does not start a `SenderNameObserver`. An ERROR with a non-blank sender id adds exactly one sender source. A loading emission writes nothing, and a SUCCESS emission gives the same row as before.

@@ -2,9 +2,10 @@
  * Turns the lookup of a non-group room's other participant into a row. It takes the first ICON
  * attachment of the participant's persona as the avatar, then either writes the row at once or
  * starts a second lookup for the last message's sender. The title comes from the participant's
- * display name, and the preview prefix comes from the sender's name. SenderNameObserver or
- * FallbackNameObserver write the second-stage rows, and both reach the view model and room through
- * the loader field.
+ * display name, and the preview prefix comes from the sender's name. A failed participant lookup
+ * counts as a participant without a persona, so the room still gets a row under the fallback
+ * name instead of being left out of the list. SenderNameObserver or FallbackNameObserver write
+ * the second-stage rows, and both reach the view model and room through the loader field.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
 public final class ParticipantStatusObserver implements Observer<Resource<UserView>> {
     @Override
     public final void onChanged(Resource<UserView> resource) {
-        // Any status other than SUCCESS writes nothing here.
-        if (resource.status == Status.SUCCESS) {
-            UserView user = resource.data;
+        // Any status other than SUCCESS or ERROR writes nothing here. ERROR still writes a row so
+        // that the room does not vanish from the list when its participant cannot be resolved.
+        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+            // Data that arrives with an ERROR is ignored: the lookup is treated as a participant
+            // without a persona, which keeps SenderNameObserver on SUCCESS resources only.
+            UserView user = resource.status == Status.SUCCESS ? resource.data : null;
             Persona persona = user != null ? user.getPersona() : null;
             Iterable<Attachment> attachments = persona != null ? persona.getAttachments() : null;
             Attachment attachment = null;
             if (attachments != null) {
-                // Stops at the first ICON attachment; with none, or with no persona, the avatar
-                // stays null.
+                // Stops at the first ICON attachment; with none, with no persona or after a failed
+                // lookup, the avatar stays null.
                 for (Attachment candidate : attachments) {
                     if (candidate.getCategory() == AttachmentCategory.ICON) {
                         attachment = candidate;
@@ -46,8 +50,9 @@
             FMRoom room = this.loader.participantsObserver.room;
             final RoomListViewModel.RoomView roomView;
 
-            // A non-null display name here also means resource.data and its persona are non-null,
-            // which the dereference below and SenderNameObserver both rely on.
+            // A non-null display name here also means the lookup succeeded and resource.data and
+            // its persona are non-null, which the dereference below and SenderNameObserver both
+            // rely on.
             if (displayName != null) {
                 FMMessage lastMessage = room.getLastMessage();
                 String senderId;
@@ -76,6 +81,8 @@
                     viewModel.upsertRoomView(roomView);
                 }
             } else {
+                // Reached with no display name, and also after a failed participant lookup, whose
+                // data is ignored above; either way the title falls back to "An App User".
                 FMMessage lastMessage = room.getLastMessage();
                 String senderId;
                 if (lastMessage != null) {
